The bike navigation voice callback hands every prompt from the SDK straight to the shared TtsManager, even when the prompt is null, empty or only whitespace, and with any stray padding left in. Blank prompts should be dropped quietly instead of reaching the speech engine. Real prompts should be spoken without surrounding whitespace, so cycling guidance never produces silent or odd utterances.

Today speakText is a thin adapter. Whatever text the bike navigation helper passes to the TTS player callback goes unchanged into TtsManager.instance.speak, along with fixed empty strings and 0, and the SDK gets back whatever speak returns. Nothing looks at the text itself. If the SDK emits a null prompt, the call still goes through and it is up to TtsManager whether that fails. An empty or whitespace-only prompt also goes through and probably queues a silent utterance or trips the engine. A prompt with leading or trailing spaces or a newline goes through with that padding, which some engines read as a pause.

I want to handle this in speakText rather than in the lambda inside createView. speakText is the one place this class turns SDK prompts into speech. It is static and has no dependency on the helper, but it is private, so a test cannot call it directly. I also do not want to push the check down into TtsManager. It is shared, other callers probably rely on its current behaviour, and this class should not change semantics for them. The rule is simple. A null prompt, or one that is empty after trimming, returns 0 at once and TtsManager is not called. Any other prompt is trimmed and spoken with the same extra arguments as before.

For the skipped case I return 0. My understanding is that the SDK probably reads a non-failure code as "handled". A negative or error value might make it retry or fall back to its own voice for a prompt that has nothing to say, and that is the opposite of what I want. Whether 0 is exactly the success code for this callback still has to be checked against the SDK's contract. The useLocalTTS flag stays unused, as now, and the Javadoc on speakText must now describe the skip and the trim. The class header comment says createView "sends its voice prompts to the shared TtsManager", which is no longer quite true, so that sentence needs to say that only non-blank prompts go through, trimmed.

Two examples. A prompt of two spaces, "前方路口右转", then a trailing space currently calls speak with the padded string, "", 0 and "". Afterwards it calls speak("前方路口右转", "", 0, ""). A prompt of "   " currently calls speak("   ", "", 0, "") and returns whatever TtsManager yields. Afterwards it returns 0 and TtsManager is never touched. Null behaves the same way as "   ". Text that is already clean, such as "到达目的地", reaches TtsManager exactly as it does today, so ordinary guidance is unaffected.

A test should cover null, "", whitespace-only input and text containing only a newline. For each of these it should check that TtsManager receives nothing and the result is 0. Another test should check that padded text is spoken trimmed, and that unpadded text passes through unchanged with its speak return value handed back.

@@ -1,6 +1,7 @@
 /*
  * Runs cycling navigation through the Baidu bike navigation helper singleton. createView gets the
- * helper, builds its view, sends its voice prompts to the shared TtsManager and starts navigation.
+ * helper, builds its view, sends its non-blank voice prompts, trimmed, to the shared TtsManager and
+ * starts navigation.
  * onResume and onDestroy then resume and quit that same helper, and the other callbacks do
  * nothing.
  */
@@ -44,11 +45,21 @@
     }
 
     /**
-     * Answers the SDK's speech callback without using the local-TTS flag: the text goes to
-     * TtsManager with fixed empty strings and 0, and the SDK gets back whatever speak returns.
+     * Answers the SDK's speech callback without using the local-TTS flag. A null or blank prompt
+     * is dropped: TtsManager is not called and the SDK gets back 0. Any other text is trimmed and
+     * goes to TtsManager with fixed empty strings and 0, and the SDK gets back whatever speak
+     * returns.
      */
     private static int speakText(String text, boolean useLocalTTS) {
-        return TtsManager.instance.speak(text, "", 0, "");
+        if (text == null) {
+            return 0;
+        }
+        String prompt = text.trim();
+        if (prompt.isEmpty()) {
+            // 空播报内容不送入TTS
+            return 0;
+        }
+        return TtsManager.instance.speak(prompt, "", 0, "");
     }
 
     @Override
